showZoneMessages opens a dialog only for the first message it keeps. Its Continue button runs the booking continuation straight away, so a booking-blocking message further down the list can be passed unseen. It also crashes when the first message is plain text and a later one has HTML.

Zone messages should appear one after another, each in the dialog that suits its own content, and booking should continue only after the last. Messages arriving while a zone message of either kind is on screen should wait their turn, not be dropped or stacked, and the first caller's continuation should run once.

The comment on showZoneMessages promises two things: messages not yet shown in this session appear, and messages that block booking always appear. The display half of the method does not keep that promise. It collects the kept messages in filteredZoneMessages and then displays only filteredZoneMessages[0]. Every other kept message is left undisplayed for that call.

The ignored messages matter because of what the dialog receives. Both dialog constructors take onContinueBooking directly, so when the first dialog invokes that callback, the caller's booking step starts at once. Nothing between the tap and the booking step looks at the rest of the list. If the second entry blocks booking, the passenger continues past a block that was never displayed.

Take a list of two plain messages, where id 1 has blocksBooking false and id 2 has blocksBooking true. With the present lines, the dialog for id 1 opens, id 1 is recorded as shown, and Continue calls onContinueBooking. Message 2 never reaches the screen in that pass. With the new lines, Continue on id 1 opens the dialog for id 2, and onContinueBooking is called only if that second dialog also invokes its continuation. Whether a blocking dialog offers a way to continue is probably decided inside the dialog from the blocksBooking argument, and I still pass that argument unchanged.

The second fault is in the choice of dialog. hasHtmlContent is true if any kept message has HTML, but the HTML dialog is then filled from the first message with messageHtml!!. Suppose id 1 has only plain text and id 2 has HTML. The present lines pick the HTML dialog, read a null messageHtml from id 1 and throw a NullPointerException. If the field is an empty string instead of null, the passenger gets an HTML dialog without content. Once each message is displayed on its own, the choice belongs to that message, so id 1 gets the plain dialog and id 2 gets the HTML one.

The third weakness is the early return. If a dialog of the same kind is showing, a second call returns and its messages are lost for that call, including a blocking one. If a dialog of the other kind is showing, the second call opens another dialog on top, and each dialog then carries its own continuation. Two live continuations for one booking are worse than one, because both can run.

I considered a smaller fix, which is to sort blocking messages to the front and still show a single dialog. That would close the worst hole, but informational messages behind the first would still be skipped when booking continues. It would also change which message the passenger sees first, and the order of the list is probably intended by whoever sends it. A queue that keeps the given order solves the whole problem without that side effect.

The sequence is driven by the continuation callback and not by a dismiss listener. The callback is something the dialogs already accept, and it marks the moment when the passenger agrees to go on. A dismissal means something different. If a dismissible message is closed without continuing, the booking should not advance, and marching on to the next message would suggest that it does. In that case the rest of the queue simply stays unopened.

Leaving messages in the queue after such a dismissal raises the question of stale entries. The next call to showZoneMessages finds nothing on screen, clears the queue and builds a new one from its own list. Ids are still recorded through addShownZoneMessageId just before show(), so a message that only waited is not marked as shown. It can therefore appear on a later attempt, which is the right outcome for something nobody has read.

When a call arrives while a message is on screen, its messages join the end of the queue. They need a duplicate check, because a blocking message is kept on every call and would otherwise pile up behind its own dialog. I compare ids with both the current message and the waiting ones. For example, if id 2 is on screen and a second call brings ids 2 and 3, only id 3 is added. The same check also collapses a repeated id within a single list.

The continuation of that second call is not used; the one from the call that opened the sequence stays in force. This matches what the early return does today for dialogs of the same kind. For dialogs of different kinds it replaces two continuations with one, so the booking step runs once for the whole sequence.

There is one subtle ordering issue at the end of a sequence. The dialog may call its continuation before it has closed itself, and onContinueBooking may call showZoneMessages again in the same stack. If I relied on isShowing alone, the new messages would be queued behind a dialog that has already been answered, and nothing would ever open them. So currentZoneMessage is set to null before onContinueBooking runs, and the on-screen check requires it to be non-null. The nested call then starts a fresh sequence.

An empty result has to behave as it does now. With no kept messages, the present lines open nothing and do not call onContinueBooking, and callers may depend on that. showNextZoneMessage returns false for an empty queue, and showZoneMessages ignores the result, so only the path through a dialog's Continue can reach the caller's callback. The signature of showZoneMessages also stays the same, and a single message behaves as before, including the special_message fallback for a missing title.

The state stays in two private fields of the activity. ArrayDeque comes from the Kotlin standard library, so it needs no import. TextUtils was used only for the HTML and title checks in this method, and isNullOrEmpty covers both, so its import can go. The comments on the dialog fields and in the class description also need updating, since they would otherwise describe the early return for the same kind or say nothing about the sequence.

Tests should pin down the sequence from the caller's side. A plain message followed by a blocking one must show both before the callback can run, and a plain message followed by an HTML one must open each in its own dialog without an exception. A second call during an open dialog must open nothing immediately, must not repeat the id on screen, and must show its new message after Continue. Finally, an empty list must leave the callback uncalled, and a message that was queued but never opened must not be recorded as shown.

@@ -6,7 +6,8 @@
  * onNetworkAvailabilityChanged hook. onResume checks connectivity again, because the snackbar is
  * not updated while the screen is paused. The progressDialog field is shared state:
  * showProgressDialog creates or reuses it, dismissProgressDialog shows it no more and clears it,
- * and most helpers dismiss it before they open their own dialog.
+ * and most helpers dismiss it before they open their own dialog. showZoneMessages shows its
+ * messages one after another and continues the booking only after the last one.
  */
 package com.drabevia.android.taximagic.view.activity
 
@@ -20,7 +21,6 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -121,13 +121,25 @@
      */
     private var networkAvailable = true
     /**
-     * The zone and HTML dialogs are kept so that a second showZoneMessages call returns early
-     * while one of the same kind is still showing. The block-booking dialog is reused and has its
+     * The zone and HTML dialogs are kept so that a second showZoneMessages call can tell whether
+     * a message of either kind is still showing. The block-booking dialog is reused and has its
      * content replaced.
      */
     private var htmlDialog: ContinueBookingZoneMessageDialog? = null
     private var zoneDialog: BookingZoneMessageDialog? = null
     private var blockBookingDialog: HtmlContentDialog? = null
+
+    /**
+     * Zone messages waiting behind the one on screen, in the order in which they will be shown.
+     * Their ids are not recorded as shown until their own dialog opens.
+     */
+    private val pendingZoneMessages = ArrayDeque<ZoneMessageWrapper>()
+
+    /**
+     * The zone message whose dialog was opened last. It becomes null once the last message of a
+     * sequence has been continued.
+     */
+    private var currentZoneMessage: ZoneMessageWrapper? = null
 
 
     /**
@@ -406,6 +418,11 @@
     /*
      * Show zone messages that have not been shown yet in this session,
      * and always the ones that block booking.
+     *
+     * The messages appear one after another in list order, and onContinueBooking runs only after
+     * the last one has been continued. It is not called when there is nothing to show. If a zone
+     * message is already on screen, the new messages wait behind it and the continuation of the
+     * earlier call stays in force.
      */
     fun showZoneMessages(
         zoneMessages: List<ZoneMessageWrapper>?,
@@ -427,50 +444,107 @@
             }
         }
 
-        // Only the first kept message is displayed. The kind of dialog depends on whether any kept
-        // message has HTML, while the dialog's fields are read from that first message. Its id is
-        // recorded as shown before the dialog opens.
-        if (filteredZoneMessages.size > 0) {
-            val hasHtmlContent = filteredZoneMessages.any { !TextUtils.isEmpty(it.messageHtml) }
-
-            with (filteredZoneMessages[0]) {
-
-                if (hasHtmlContent) {
-                    if (htmlDialog?.isShowing == true) {
-                        return
-                    }
-                    htmlDialog = ContinueBookingZoneMessageDialog(
-                        this@TaxiMagicBaseFragmentActivity,
-                        messageHtml!!,
-                        blocksBooking!!,
-                        dismissible!!,
-                        id!!,
-                        showContinueBookingButton = true,
-                        onContinueBooking
-                    ).also {
-                        BookingSession.getInstance().addShownZoneMessageId(id!!)
-                        it.show()
-                    }
-                } else {
-                    // An empty or null title falls back to the generic special-message text.
-                    val title = if (TextUtils.isEmpty(title)) getString(R.string.special_message) else title!!
-                    if (zoneDialog?.isShowing == true) {
-                        return
-                    }
-                    zoneDialog = BookingZoneMessageDialog(
-                        this@TaxiMagicBaseFragmentActivity,
-                        title,
-                        message!!,
-                        blocksBooking!!,
-                        dismissible!!,
-                        id!!,
-                        true,
-                        onContinueBooking
-                    ).also {
-                        BookingSession.getInstance().addShownZoneMessageId(id!!)
-                        it.show()
-                    }
-                }
+        // The message on screen keeps its place and its continuation, so new messages only join
+        // the queue behind it.
+        if (isZoneMessageShowing()) {
+            queueZoneMessages(filteredZoneMessages)
+            return
+        }
+
+        // Nothing is on screen, so anything left over from an abandoned sequence is dropped.
+        pendingZoneMessages.clear()
+        currentZoneMessage = null
+        queueZoneMessages(filteredZoneMessages)
+        showNextZoneMessage(onContinueBooking)
+    }
+
+    /**
+     * True while a zone message of either kind is on screen and its sequence is not finished.
+     */
+    private fun isZoneMessageShowing(): Boolean {
+        return currentZoneMessage != null &&
+                (htmlDialog?.isShowing == true || zoneDialog?.isShowing == true)
+    }
+
+    /**
+     * Messages that block booking are kept on every call, so a message whose id is already on
+     * screen or waiting is skipped here.
+     */
+    private fun queueZoneMessages(zoneMessages: List<ZoneMessageWrapper>) {
+        zoneMessages.forEach { zoneMessage ->
+            val knownMessages = pendingZoneMessages + listOfNotNull(currentZoneMessage)
+            if (knownMessages.none { it.id == zoneMessage.id }) {
+                pendingZoneMessages.add(zoneMessage)
+            }
+        }
+    }
+
+    /**
+     * Open the next waiting message in the dialog that suits its own content.
+     *
+     * @return false if no message was waiting, in which case nothing is opened
+     */
+    private fun showNextZoneMessage(onContinueBooking: () -> Unit): Boolean {
+        val zoneMessage = pendingZoneMessages.removeFirstOrNull() ?: return false
+        currentZoneMessage = zoneMessage
+
+        val onContinue: () -> Unit = { continueAfterZoneMessage(onContinueBooking) }
+        if (zoneMessage.messageHtml.isNullOrEmpty()) {
+            showPlainZoneMessage(zoneMessage, onContinue)
+        } else {
+            showHtmlZoneMessage(zoneMessage, onContinue)
+        }
+        return true
+    }
+
+    private fun continueAfterZoneMessage(onContinueBooking: () -> Unit) {
+        if (!showNextZoneMessage(onContinueBooking)) {
+            // The sequence ends before the callback runs, because the callback may call
+            // showZoneMessages again while the last dialog is still closing.
+            currentZoneMessage = null
+            onContinueBooking()
+        }
+    }
+
+    /**
+     * The id is recorded as shown before the dialog opens.
+     */
+    private fun showHtmlZoneMessage(zoneMessage: ZoneMessageWrapper, onContinue: () -> Unit) {
+        with (zoneMessage) {
+            htmlDialog = ContinueBookingZoneMessageDialog(
+                this@TaxiMagicBaseFragmentActivity,
+                messageHtml!!,
+                blocksBooking!!,
+                dismissible!!,
+                id!!,
+                showContinueBookingButton = true,
+                onContinue
+            ).also {
+                BookingSession.getInstance().addShownZoneMessageId(id!!)
+                it.show()
+            }
+        }
+    }
+
+    /**
+     * An empty or null title falls back to the generic special-message text. The id is recorded as
+     * shown before the dialog opens.
+     */
+    private fun showPlainZoneMessage(zoneMessage: ZoneMessageWrapper, onContinue: () -> Unit) {
+        with (zoneMessage) {
+            val dialogTitle = if (title.isNullOrEmpty()) getString(R.string.special_message) else title!!
+            zoneDialog = BookingZoneMessageDialog(
+                this@TaxiMagicBaseFragmentActivity,
+                dialogTitle,
+                message!!,
+                blocksBooking!!,
+                dismissible!!,
+                id!!,
+                true,
+                onContinue
+            ).also {
+                BookingSession.getInstance().addShownZoneMessageId(id!!)
+                it.show()
             }
         }
     }
